The broadcast round-trip test packs three separate behaviours into one long method. These are how a client message starts the audio service, how that intent decodes back, and how a service-side send reaches a client receiver. The same action strings and setup are repeated throughout. When one step breaks, the later steps never run, so a failure names only the first broken behaviour. Split the coverage into focused cases that share their setup and literals, so each behaviour passes or fails on its own. Every existing check must stay.

Today the single test method does everything in sequence. It fetches the application and builds a client `ServiceBroadcast`, then sends the same seek message twice. It pulls two started-service intents through `shadowOf(app).getNextStartedService()` and asserts on the component, the action and the `ID` extras. It decodes the first intent with `processRecevied`. It then registers an anonymous `BroadcastReceiver` that appends to a list, sends a preview message from a `ServiceBroadcast(app, true)`, idles the main looper and decodes the reply. That is three behaviours chained together. An assertion failure early on, say on the distinct IDs, aborts the method, and nothing is learned about decoding or broadcast delivery.

The repetition is also visible. The string "eu.renmetra.prorecord.PLAYER_SEEK" appears three times, twice in the sends and once in the decode check. "eu.renmetra.prorecord.PREVIEW_DATA" appears twice. `shadowOf(app).getNextStartedService()` is spelled out twice. The receiver that records intents is an inline anonymous class in the middle of the assertions, which makes the method harder to read than its purpose warrants.

I want the application and client created once per test in a `@Before` method, held as fields. The two action strings become private constants. A small helper returns the next started service. A second helper registers the recording receiver on the client and hands back the list it fills. With that shared setup, the method can split into three tests. The first sends twice and checks that the first send starts `AudioService` with the `MESSAGE_FOR_SERVICE` action and that the two IDs differ. The second sends once and checks the decoded message, info and empty data. The third registers the recorder, sends from the service-side sender, idles and checks the reply.

I considered keeping one method and only pulling out the constants and helpers. That removes the duplication but keeps the cascade, where one failure hides the rest. Parameterising the test is the other option, but the three parts assert on entirely different things, so there is nothing to parameterise over. Separate methods with shared setup fit the file's JUnit 4 style and need only one new import, `org.junit.Before`.

Edge cases come from the split. The decode test no longer has a second send before it, so the next started service is the only one, which matches the original choice of `first`. The receiver test used to run after two started-service intents were already queued. Those have no bearing on broadcasts, so dropping them there changes nothing the test asserts. Robolectric probably gives each test method a fresh application, so the started-service queue and receivers do not leak between tests. Even if they did, the helpers only read what each test itself produced. The receiver is still registered on the same client that decodes the reply, and delivery still needs `shadowOf(Looper.getMainLooper()).idle()`, so that comment stays accurate and stays beside the idle call.

No check is dropped or loosened. The component class name, the action, the `ID` being not -1, the two IDs differing, message "PLAYER_SEEK" with info "1500" and data "" all remain. So do reply message "PREVIEW_DATA" and the unpacked info. The ordering comment about started services still describes the first test exactly.

For concrete values, sending PLAYER_SEEK with "1500" gives a started intent that decodes to message PLAYER_SEEK, info "1500" and data "". That holds in the combined method and in the new decode test. The service-side send of PREVIEW_DATA with info "1;2;3;" and data "" reaches the recorder after idling. `MessageBundle.unpack` on the reply's info gives {"1", "2", "3"}, with no empty fourth element, in both versions. The difference shows only on failure. If the two IDs came out equal, the old method would stop there, while now only the ID test fails and the decode and broadcast tests still report their own results.

Nothing outside the test depends on its method name. Renaming the single test into three is safe, and no production code needs to change.

@@ -19,6 +19,7 @@
 
 import eu.renmetra.prorecord.service.AudioService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +31,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBroadcastTest {
 
+    private static final String PLAYER_SEEK = "eu.renmetra.prorecord.PLAYER_SEEK";
+    private static final String PREVIEW_DATA = "eu.renmetra.prorecord.PREVIEW_DATA";
+
+    private Application app;
+    private ServiceBroadcast client;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        client = new ServiceBroadcast(app);
+    }
+
     @Test
-    public void messagesStartTheServiceAndComeBackAsBroadcasts() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceBroadcast client = new ServiceBroadcast(app);
-        client.sendMessage("eu.renmetra.prorecord.PLAYER_SEEK", "1500");
-        client.sendMessage("eu.renmetra.prorecord.PLAYER_SEEK", "1500");
+    public void eachMessageStartsTheServiceWithItsOwnId() {
+        client.sendMessage(PLAYER_SEEK, "1500");
+        client.sendMessage(PLAYER_SEEK, "1500");
 
         // Robolectric hands back started-service intents in order, so first and second are the two
         // sendMessage calls.
-        Intent first = shadowOf(app).getNextStartedService();
-        Intent second = shadowOf(app).getNextStartedService();
+        Intent first = nextStartedService();
+        Intent second = nextStartedService();
         assertEquals(AudioService.class.getName(), first.getComponent().getClassName());
         assertEquals("eu.renmetra.prorecord.MESSAGE_FOR_SERVICE", first.getAction());
         assertNotEquals(-1, first.getIntExtra("ID", -1));
         // Each send carries its own ID, so two identical messages still get different IDs.
         assertNotEquals(first.getIntExtra("ID", -1), second.getIntExtra("ID", -1));
-        MessageBundle message = client.processRecevied(app, first);
-        assertEquals("eu.renmetra.prorecord.PLAYER_SEEK", message.getMessage());
+    }
+
+    @Test
+    public void startedServiceIntentDecodesBackIntoTheMessage() {
+        client.sendMessage(PLAYER_SEEK, "1500");
+
+        MessageBundle message = client.processRecevied(app, nextStartedService());
+        assertEquals(PLAYER_SEEK, message.getMessage());
         assertEquals("1500", message.getMessageInfo());
         // The two-argument sendMessage leaves the data part empty, and it decodes as "" rather
         // than null.
         assertEquals("", message.getMessageData());
+    }
 
+    @Test
+    public void serviceSideSenderReachesTheRegisteredReceiver() {
+        List<Intent> received = recordBroadcasts();
+        new ServiceBroadcast(app, true).sendMessage(PREVIEW_DATA, "1;2;3;", "");
+        // Broadcasts are delivered on the main looper; without idling, received stays empty and
+        // get(0) throws.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageBundle reply = client.processRecevied(app, received.get(0));
+        assertEquals(PREVIEW_DATA, reply.getMessage());
+        // The trailing ";" gives no empty fourth element.
+        assertArrayEquals(new String[] {"1", "2", "3"}, MessageBundle.unpack(reply.getMessageInfo()));
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private List<Intent> recordBroadcasts() {
         final List<Intent> received = new ArrayList<>();
         client.registerReceiverMessages(new BroadcastReceiver() {
             @Override
@@ -60,14 +97,6 @@
                 received.add(intent);
             }
         });
-        new ServiceBroadcast(app, true).sendMessage("eu.renmetra.prorecord.PREVIEW_DATA", "1;2;3;", "");
-        // Broadcasts are delivered on the main looper; without idling, received stays empty and
-        // get(0) throws.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MessageBundle reply = client.processRecevied(app, received.get(0));
-        assertEquals("eu.renmetra.prorecord.PREVIEW_DATA", reply.getMessage());
-        // The trailing ";" gives no empty fourth element.
-        assertArrayEquals(new String[] {"1", "2", "3"}, MessageBundle.unpack(reply.getMessageInfo()));
+        return received;
     }
 }
